A spinner fed by this adapter has no way to say "nothing chosen yet". The first real element sits at position 0, so an untouched spinner looks like a deliberate choice, and looking up a label that is not in the list also gives 0. A form can therefore submit a value nobody picked.

Let a screen optionally supply an element that shows ahead of the data as a prompt. It should be visible but not selectable in the open list, be where unknown labels land, and be recognisable by position. Real elements then start at position 1. Screens that supply none must behave as today.

The adapter maps spinner positions straight onto its private list. getCount returns items.size, both view methods read items[position], and getItem returns items[position]. Position 0 is therefore always the first real element. A platform spinner with a non-empty adapter settles on position 0 by itself, so a screen the user has not touched shows the first element exactly as if it had been picked.

getIndexOf makes this worse. It starts index at 0, overwrites it on every match, and returns it, and its own comment admits that unmatched text gives the same result as a match at the first position. The medic selection screen feeds a medic's speciality into this lookup and keeps the result as a position. If the stored label is missing from the loaded list, the form probably preselects an unrelated speciality without any sign that the lookup failed.

Returning -1 for a miss would be the obvious repair for getIndexOf alone, but it changes what existing callers get, and they may pass the result directly to the spinner. It also does nothing for the untouched spinner, which would still rest on the first real element. What both situations lack is a row that means no choice, so I want position 0 to be able to carry that meaning when a screen asks for it.

A screen could insert a fake element at the front of the list it hands over. That needs no adapter work, but the row would be selectable like any other, getIndexOf would match its label as if it were data, and every screen would have to add it again on each reload. Keeping the prompt apart from items avoids all three. It survives any replacement of the data, because it never lives in the list being replaced.

I take the prompt as an optional last constructor parameter of type ListElement, defaulting to null. Using ListElement rather than a string means I do not have to build an element here, and getItem can keep its non-null return type, because the prompt row has a real element to return. Existing two-argument constructions in Kotlin still compile, and JvmOverloads keeps the two-argument form for any Java caller. A constructor parameter also fixes the offset for the adapter's lifetime, so positions cannot shift under a live selection because a prompt appears or goes away later.

The offset is one private value, firstItemPosition, which is 1 with a prompt and 0 without. getCount adds it, getIndexOf adds it to a matching list index, and getItem subtracts it after handling the prompt row. The two view methods then read through getItem instead of indexing items themselves, so the translation from spinner position to element exists in one place and the drawn label cannot disagree with the element returned.

Take labels ["A","B","A"]. Today getCount gives 3, and getIndexOf gives 2 for "A", 1 for "B" and 0 for "Z", where 0 is also the first "A". Without a prompt the new lines give the same numbers, since the offset is 0. With a prompt, getCount gives 4, and the lookups give 3, 2 and 0. Now 0 can only be the prompt, getItem(0) returns it, and getItem(1) returns the first "A".

An empty list is the other useful example. Today getCount is 0 until data arrives, so there is no row to draw. With a prompt it is 1, and getItem(0) returns the prompt, which gives the closed spinner a label while a list is loading. Bounds stay strict: with a prompt and no data, getItem(1) reads items[0] and throws IndexOutOfBoundsException, and getItem(-1) reads items[-2] and throws as well. Without a prompt the index is the position itself, as now.

The prompt must not be pickable from the open list. The platform asks the adapter through isEnabled and areAllItemsEnabled, so I override both: the first refuses only the prompt row, and the second is true only when there is no prompt. That blocks the tap but does not by itself change how the row looks, so getDropDownView also sets the enabled state on the text view. It has to set it on every bind, not just for the prompt, because the holder is reused from convertView and a row that once showed the prompt would otherwise stay disabled for a real element. How grey it looks is up to the theme's text colours.

The closed spinner keeps its normal appearance. getView shows the prompt's labelText like any other label, which is what a prompt is for, and the row being disabled in the open list does not stop code from selecting position 0. A screen that finds no match can therefore still pass 0 on and land on the prompt.

Callers also need to recognise the state. A selection callback can fire for position 0, and the selected item is then the prompt element, which looks like any other ListElement. I expose isPrompt(position) so that a form can check before it reads a value. It is false for every position when no prompt is supplied, so shared validation code can call it safely either way. A screen that opts in must make that check, and must stop treating spinner positions as indexes into its own list, since they are one apart.

Tests should pin the "A", "B", "A" example both with and without a prompt, including the miss, and check that a lookup for the prompt's own label gives 0 unless a real element shares it. They should also cover the empty list, the out-of-range positions, isEnabled for positions 0 and 1, and the prompt surviving a second setData call. One view test is worth having: bind a dropdown row to the prompt, reuse it for position 1, and confirm that its text view is enabled again and shows the first real label.

@@ -4,6 +4,10 @@
  * other method reads it by position. getView draws the closed spinner with simple_spinner_item,
  * while getDropDownView draws the open list with simple_spinner_dropdown_item. getIndexOf maps a
  * label back to a position so a value can be preselected.
+ *
+ * An optional prompt element can stand ahead of the list to mean that nothing is chosen yet. It
+ * then takes position 0 and the list starts at position 1. The prompt is not part of the list, so
+ * setData leaves it in place, and it cannot be picked from the open list.
  */
 package app.adapter
 
@@ -15,15 +19,35 @@
 import android.widget.TextView
 import mx.dalnetix.mobile.model.common.ListElement
 
-class SpinnerListElementAdapter(context: Context, resource: Int) : ArrayAdapter<ListElement>(context, resource) {
+class SpinnerListElementAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    private val prompt: ListElement? = null
+) : ArrayAdapter<ListElement>(context, resource) {
 
     private val items = ArrayList<ListElement>()
 
-    override fun getCount(): Int = items.size
+    // Spinner position of items[0]: the prompt, when there is one, pushes the list down by a row.
+    private val firstItemPosition = if (prompt == null) 0 else 1
+
+    override fun getCount(): Int = items.size + firstItemPosition
+
+    /**
+     * Tells whether the position holds the prompt, that is, whether nothing is chosen yet. Always
+     * false for an adapter without a prompt.
+     */
+    fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+    override fun areAllItemsEnabled(): Boolean = prompt == null
+
+    /**
+     * Only the prompt is disabled, so a tap on it in the open list selects nothing.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val listElement = items[position]
+        val listElement = getItem(position)
 
         var v = convertView
         val spinnerHolder: SpinnerHolder
@@ -41,20 +65,23 @@
             spinnerHolder = v.tag as SpinnerHolder
 
         spinnerHolder.text!!.text = listElement.labelText
+        // Set on every bind, because a recycled row may have shown the prompt before.
+        spinnerHolder.text!!.isEnabled = isEnabled(position)
         return v
     }
 
     /**
-     * Scans every item without stopping, so the last matching label wins, and unmatched text
-     * yields 0, the same result as a match at the first position. Example: labels ["A","B","A"]
-     * give 2 for "A", 1 for "B" and 0 for "Z".
+     * Scans every item without stopping, so the last matching label wins. Unmatched text yields 0,
+     * which is the prompt if there is one, and otherwise the same result as a match at the first
+     * position. Example: labels ["A","B","A"] give 2 for "A", 1 for "B" and 0 for "Z"; with a
+     * prompt they give 3, 2 and 0. The prompt's own label is not searched.
      */
     fun getIndexOf(text: String): Int {
         var index = 0
         for (i in items.indices)
         {
             if (items[i].labelText == text) {
-                index = i
+                index = i + firstItemPosition
             }
         }
         return index
@@ -71,7 +98,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val listElement = items[position]
+        val listElement = getItem(position)
 
         var v = convertView
         val spinnerHolder: SpinnerHolder
@@ -105,12 +132,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; unlike the autocomplete
-     * adapter, this method never returns null.
+     * Returns the prompt itself for its position, so callers that must tell it from a real choice
+     * need isPrompt. Throws IndexOutOfBoundsException for a position outside the prompt and the
+     * list; unlike the autocomplete adapter, this method never returns null.
      */
     override fun getItem(position: Int): ListElement
     {
-        return items[position]
+        if (prompt != null && position == 0)
+            return prompt
+
+        return items[position - firstItemPosition]
     }
 
 }
